A saved month period that lacks only its jieQiRange text cannot be read back at all. Decoding fails as if real information were lost, although that text only spells out the start and end terms, which are both present. Such a period should load, with jieQiRange reading as the start term, " - ", then the end term, or just the other term if one is empty. A decoded jieQiRange must be kept exactly as it is. A missing term, solarRange or lunarRange must still fail, and that failure should no longer count jieQiRange as missing.

The constructor that takes a seen mask is the one that rebuilds a period from decoded values. It compares seen & 31 with 31, so every one of the five properties has to have been decoded, and otherwise it calls throwMissingFieldException. Only after that check does it copy the arguments into the fields. All five properties are therefore treated as equally indispensable.

That is too strict for one of them. The start and end terms say which stretch of the year the period covers, and jieQiRange is, going by its name and by how the calendar service passes a start term, an end term and a term range together, probably just those two terms written as one text. When both terms have arrived, refusing the whole value because that text is absent throws away data that is sufficient. A period is also nested inside larger month objects, so a failure here probably takes the surrounding object with it.

The other two range texts are different. Nothing in this class lets me work out solarRange or lunarRange from the terms: that needs a year and calendar arithmetic, which belongs to the service. I could fill them with empty strings, but then a damaged record would load quietly with blank dates. I prefer that those stay required and keep failing loudly. The same goes for the two terms. Splitting a jieQiRange to recover them would mean guessing at a separator in text that came from somewhere else.

So the required mask drops from 31 to 27, which is every bit except the one worth 4. The serializer writes startJie, endJie, jieQiRange, solarRange and lunarRange as elements 0 to 4, which makes their bits 1, 2, 4, 8 and 16. I give those bits names, because a bare 27 beside a bare 4 is easy to get wrong and hard to review, and I build the required mask from the four names. The same mask goes to throwMissingFieldException, so the check and the report about what is missing cannot drift apart.

Take seen = 27 with the terms "Lichun" and "Jingzhe" and both date ranges decoded. At present 27 & 31 is 27, which is not 31, so construction throws. With the new condition 27 & 27 is 27, the check passes, the bit worth 4 is clear, and jieQiRange becomes "Lichun - Jingzhe". With seen = 31 the check passes both before and after, the bit is set, and the decoded jieQiRange is stored untouched, whatever separator it uses.

Now take seen = 15, where lunarRange is the absent one. Today 15 & 31 is 15 and it throws. Under the new mask 15 & 27 is 11, which is still not 27, so it throws as well. A mask of 11, lacking both jieQiRange and lunarRange, also keeps failing, but the required mask handed over no longer includes jieQiRange, so the exception should complain about lunarRange alone. That is a small visible difference and the right one, since restoring jieQiRange would not be needed to make the record readable.

I decide on the mask bit and not on whether the argument is null. The mask is the statement of what was decoded, and the existing check already trusts it. Testing for null would mix two questions, and it would silently cover up a caller that claims to have seen the property but passes nothing. An empty jieQiRange that really was decoded is also kept as it is, because its bit is set; I do not want to rewrite stored text merely because it looks odd.

The joining itself goes into a small private static method, partly because the field is final and a single assignment reads best, and partly because empty terms deserve care. A decoded term can be the empty string, and plain concatenation would then give a text that begins or ends with a dangling separator. If the start term is empty the result is the end term alone, and the other way round; if both are empty the result is empty. The method runs only on a path that used to throw, so it cannot alter any period that loads today.

The separator is the one real judgement call. I use " - ", which is readable, but the service builds its own term range, and I still have to check which separator it uses. It matters because equality is field by field: a rebuilt period equals a freshly computed one only if the two texts match to the character. If the service uses something else, the constant is the single place to align, and the wording of the wanted behaviour would have to follow it.

The constructor with five strings needs no change in behaviour. It is what the calendar service calls, it rejects null for every argument, and a caller there states the text itself. Building a replacement in that constructor would hide mistakes in code, whereas the gap I am closing is one in stored data. I only note beside it that jieQiRange is taken as given, so that the difference between the two constructors reads as intended.

The stored form stays the same. The serializer writes all five elements, so a period that was loaded without jieQiRange carries the rebuilt text the next time it is saved, and from then on it is an ordinary complete record. Its descriptor probably still marks the property as required; formats that leave the decision to the seen mask will accept the gap, and I should confirm that for the format the program uses. The comments claiming that all five bits are needed become false, so the header and the worked example in the check have to be rewritten too.

Tests should pin the boundary on both sides. A mask of 27 yields the joined text, and passing some other text in the jieQiRange argument with that bit clear must not leak into the field. A mask of 31 preserves a jieQiRange with an unusual separator. Masks 26, 25, 19 and 11, each lacking one required property, still throw. Two further cases cover an empty start term and an empty end term, and one decodes a serialized period with the element removed, to check the path through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Serializable value of five strings, with field-by-field equals, hashCode and toString. The
- * constructor taking a seen mask rebuilds an instance from decoded values and fails unless all
- * five low bits are set. The other constructor rejects null for every argument.
+ * constructor taking a seen mask rebuilds an instance from decoded values. It fails unless both
+ * terms, solarRange and lunarRange were decoded, and builds jieQiRange from the two terms when
+ * only that text is missing. The other constructor rejects null for every argument.
  */
 package fortune.model;
 
@@ -12,8 +13,23 @@
 
 @Serializable
 public final class LiuYueMonthPeriod {
+    // Bits of the seen mask, in the order in which the serializer numbers the properties
+    private static final int SEEN_START_JIE = 1;
+    private static final int SEEN_END_JIE = 2;
+    private static final int SEEN_JIE_QI_RANGE = 4;
+    private static final int SEEN_SOLAR_RANGE = 8;
+    private static final int SEEN_LUNAR_RANGE = 16;
+
+    // The properties that cannot be worked out from the others, so all except jieQiRange
+    private static final int REQUIRED_PROPERTIES =
+            SEEN_START_JIE | SEEN_END_JIE | SEEN_SOLAR_RANGE | SEEN_LUNAR_RANGE;
+
+    // Stands between the two terms in a jieQiRange that is built here
+    private static final String TERM_SEPARATOR = " - ";
+
     public static final LiuYueMonthPeriodCompanion Companion;
     public final String endJie;
+    // The text as it was passed or decoded, or startJie and endJie joined if it was not decoded
     public final String jieQiRange;
     public final String lunarRange;
     public final String solarRange;
@@ -23,27 +39,35 @@
         Companion = new LiuYueMonthPeriodCompanion();
     }
 
+    // Used for decoding. A set bit in seen means that the matching property was decoded. Stored
+    // data without jieQiRange is still usable, because both terms are there to build it from.
+    // Nothing here can replace a missing term, solarRange or lunarRange.
     public LiuYueMonthPeriod(int seen,
                              String startJie,
                              String endJie,
                              String jieQiRange,
                              String solarRange,
                              String lunarRange) {
-        // All five properties are required when deserializing
-        if (31 != (seen & 31)) {
-            // 31 is binary 11111, one bit per property. For example, seen = 15 gives 15 & 31 = 15
+        // Every property except jieQiRange is required when deserializing
+        if (REQUIRED_PROPERTIES != (seen & REQUIRED_PROPERTIES)) {
+            // REQUIRED_PROPERTIES is 27, binary 11011. For example, seen = 15 gives 15 & 27 = 11
             // with bit 16 clear, so this throws MissingFieldException carrying the serializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, LiuYueMonthPeriodSerializer.INSTANCE.getDescriptor());
+            // descriptor. seen = 27 passes, with only jieQiRange left to build.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PROPERTIES, LiuYueMonthPeriodSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.startJie = startJie;
         this.endJie = endJie;
-        this.jieQiRange = jieQiRange;
+        // The mask, not the argument, tells whether the text was decoded
+        this.jieQiRange = (seen & SEEN_JIE_QI_RANGE) != 0
+                ? jieQiRange
+                : joinTerms(startJie, endJie);
         this.solarRange = solarRange;
         this.lunarRange = lunarRange;
     }
 
+    // Used by code that computes a period. jieQiRange is taken as given here and never built from
+    // the terms.
     public LiuYueMonthPeriod(String startJie,
                              String endJie,
                              String jieQiRange,
@@ -61,6 +85,19 @@
         this.jieQiRange = jieQiRange;
         this.solarRange = solarRange;
         this.lunarRange = lunarRange;
+    }
+
+    // Builds the jieQiRange of a period that was decoded without one. For example, "Lichun" and
+    // "Jingzhe" give "Lichun - Jingzhe". If one term is empty the other stands alone, so that no
+    // separator is left dangling.
+    private static String joinTerms(String startJie, String endJie) {
+        if (startJie.isEmpty()) {
+            return endJie;
+        }
+        if (endJie.isEmpty()) {
+            return startJie;
+        }
+        return startJie + TERM_SEPARATOR + endJie;
     }
 
     @Override
